The page refresh exists twice: once for the action bar's refresh button and once for the options menu. Both copies check whether the page has blocked refreshing, reload the start URL, clear history and arm the one-shot history clear, or fall back to setting the web view up again when there is no start URL. Keeping the two copies in step is error-prone, and each carries a null check on the web view that can never matter. I want one shared refresh with exactly the behaviour both triggers have today, including the menu still consuming the item when refresh is blocked.

There are two entry points into a refresh. The refresh_img branch of onClick first leaves the switch when context.temp is true. Otherwise it checks that articleUrl is non-null and non-empty, calls loadUrl on it, then clears history and sets needClearHistory inside an if on binding.webView being non-null. When there is no start URL it calls requestNet. onOptionsItemSelected does the same thing wrapped in if (!context.temp) and then returns true whatever happened. Apart from the temp guard being written as an early break in one place and a wrapping if in the other, the bodies match token for token.

Two copies of this sequence are a maintenance trap. The order of loadUrl, clearHistory and needClearHistory matters, because doUpdateVisitedHistory reads needClearHistory to clear history once more after the reload's own entry lands. A future change to that dance, such as resetting flag on refresh or handling an empty articleUrl differently, would have to be made in both places. Nothing would catch a missed copy except behaviour drifting between the toolbar button and the menu item.

The inner null check is also dead logic. binding.webView.loadUrl(articleUrl) runs on the line just before the check. A null web view would already have thrown there, so the if (binding.webView != null) around clearHistory and needClearHistory is always true when it is reached. Dropping it changes nothing observable. It removes a suggestion that the web view might be missing at this point, which it cannot be.

I will pull the whole refresh, including the temp guard, into one private method, refreshPage. The refresh_img case then calls it and breaks, and onOptionsItemSelected calls it and returns true. I am putting the temp check inside the method rather than leaving it at the call sites. Both callers want exactly "do nothing while the page forbids it", and the comment explaining where temp comes from (JsBridge setting it when the page passes "0") then lives in one place. Another option would return a boolean saying whether a refresh happened, but neither caller would use it. onClick simply breaks, and the menu deliberately returns true in every case, as its comment says. A void method therefore fits.

Inside the method I will invert the URL test into an early return: if articleUrl is null or has length zero, call requestNet and return. Otherwise load, clear history and set needClearHistory in sequence. The condition stays written with null and length() exactly as now, so the empty-string case keeps going to requestNet and does not attempt to load an empty URL. I considered a utility such as TextUtils.isEmpty, but that would need a new import for no real gain, and the present form is the one both existing copies already use.

The comment about needClearHistory clearing history again at the next history update moves into the method next to the three lines it describes. The temp explanation moves into the method's doc comment. The comment in onOptionsItemSelected still reads correctly after the change. It says the menu does the same refresh as refresh_img and that any item is consumed even when temp blocks the reload, and both remain true because the method returns silently on temp and the caller still returns true. The articleUrl field doc, which says refresh reloads this URL, also stays accurate.

The back_img case deliberately has no break and falls through to close_img. refresh_img comes after close_img's break, so replacing its body cannot affect that fall-through. The new case body ends with its own break, as the old one did, and there is no following case for it to fall into anyway.

Take a non-empty start URL with temp false. Today refresh_img loads the URL, clears history and sets needClearHistory to true. The menu path does the same and returns true. With the shared method both paths perform the same three calls in the same order, and the menu still returns true. With articleUrl being an empty string, both paths today skip loadUrl and call requestNet. The new method sees length zero, calls requestNet and returns, so the result is the same. With temp true, refresh_img today breaks without touching the web view, and the menu skips the block and returns true. Now refreshPage returns at once in both cases, and the menu still returns true.

A test should pin down those three cases for each trigger. With temp true it should check that loadUrl and requestNet are not reached and that onOptionsItemSelected returns true. With a non-empty URL it should check that loadUrl is followed by clearHistory and that the next doUpdateVisitedHistory clears history once and resets needClearHistory to false. With an empty or missing URL it should check that requestNet runs and that needClearHistory stays false.

No caller outside this class depends on these internals. WebActivity builds the view model and reads isWxPay, and the sibling view model uses only the static askLocation, so a new private method changes nothing they see. No public or protected signature changes, and onClick and onOptionsItemSelected keep their overrides and return values.

@@ -284,24 +284,7 @@
         context.finish();
         break;
       case R.id.refresh_img://refresh_img
-        // The page sets temp through JsBridge by passing "0"; while temp is true, refresh does
-        // nothing.
-        if (context.temp) {
-          break;
-        }
-        // Reloads the start URL and clears history now. needClearHistory then clears it again at
-        // the next history update, so the reload's own entry does not leave older pages reachable.
-        if (articleUrl != null && articleUrl.length() != 0) {
-          binding.webView.loadUrl(articleUrl);
-
-          if (binding.webView != null) {
-            binding.webView.clearHistory();
-            needClearHistory = true;
-          }
-        } else {
-          requestNet();
-        }
-
+        refreshPage();
         break;
     }
   }
@@ -335,19 +318,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // Does the same refresh as refresh_img. Any menu item is consumed, even when temp blocks the
     // reload.
-    if (!context.temp) {
-      if (articleUrl != null && articleUrl.length() != 0) {
-        binding.webView.loadUrl(articleUrl);
-
-        if (binding.webView != null) {
-          binding.webView.clearHistory();
-          needClearHistory = true;
-        }
-      } else {
-        requestNet();
-      }
-    }
-
+    refreshPage();
     return true;
   }
 
@@ -362,6 +333,26 @@
   @Override protected void onResume() {
     super.onResume();
     MobclickAgent.onPageStart(title);
+  }
+
+  /**
+   * Shared by refresh_img and the options menu. The page sets temp through JsBridge by passing
+   * "0"; while temp is true, refresh does nothing. Without a start URL, requestNet sets the web
+   * view up again instead.
+   */
+  private void refreshPage() {
+    if (context.temp) {
+      return;
+    }
+    if (articleUrl == null || articleUrl.length() == 0) {
+      requestNet();
+      return;
+    }
+    // Reloads the start URL and clears history now. needClearHistory then clears it again at
+    // the next history update, so the reload's own entry does not leave older pages reachable.
+    binding.webView.loadUrl(articleUrl);
+    binding.webView.clearHistory();
+    needClearHistory = true;
   }
 
   /**
